When someone taps the action button on the illegal-poster dialog to reach customer service and WeChat cannot be launched, for example because it is not installed, the dialog simply disappears. Nothing opens, nothing explains why, and the only route to support is gone.

In that case the dialog should stay open and show a short message, telling a missing WeChat apart from any other failed launch, so the user can try again or close it. The message should not outlive the dialog. Successful launches, the path sent to the mini program, and buttons configured without a usable mini program must behave as they do now.

The click handler on the action button does two independent things today. If the mini-program parameters look usable, it builds a launch request and passes it to api.sendReq. Then, whatever happened, it calls dismissDialog and records the click. The two steps share no information, and that is the root of the problem.

sendReq returns a boolean, and the handler drops it. When the SDK refuses the request, which is what I expect on a device without WeChat, the result is false and the handler dismisses the dialog exactly as if the launch had worked. To the user, a failed attempt to reach customer service looks the same as pressing close.

That matters more here than in an ordinary promotional popup. The dialog tells someone that their poster has been flagged, and the tracking label for this button is the one for contacting customer service. Losing the dialog on a failed tap removes the way to ask for help at the moment it is needed, so I want dismissal to depend on the launch being accepted.

The obvious first idea is to check isWXAppInstalled before sending anything and stop early if it says no. I prefer not to gate on it. An installation check can probably give a wrong negative on devices that restrict which packages an app may see, and a gate would then block a launch that goes through today. Sending first and looking at the result means no launch that currently works can be lost. The installation check runs only after a refusal, and only to choose between two wordings.

There are two wordings because the user's next step differs. If WeChat is missing, the message says to install it and then contact support. If it is installed but the request was still refused, the message says that support cannot be opened for now and to try again later. One generic text would be simpler, but it would hide the one cause the user can actually fix.

For the message itself I use a Toast. The dialog's layout would need a new text view to hold an inline error, and that is a wider change than this behaviour needs. The texts sit as constants in the class, in line with the Chinese labels already passed as literals in this class. I build the Toast with the application context so that it neither picks up the dialog's own theme nor holds on to the activity.

Keeping the dialog open creates a new situation, which is repeated taps. Without care, each failed tap would queue another Toast and the messages would keep appearing long after the user stopped. So I keep a reference to the last one and cancel it before showing the next. The same reference lets me cancel it when the dialog goes away. I hook that into onStop rather than into dismissDialog, because the back key dismisses a Dialog without passing through our own method, while onStop runs for every real dismissal.

One existing case has to stay as it is. When userName is empty or type falls outside 0 to 2, the handler launches nothing and just dismisses. It would be tempting to treat that as a failure too, but such a configuration may well be a deliberate plain acknowledgement button, and holding the dialog open would offer a retry that can never succeed. I therefore separate the question of whether there is a launch target from the question of whether the launch was accepted. No target still dismisses, and only a real target that is refused keeps the dialog on screen. A null parameter still leaves the button without a listener from showContent.

Two examples make the difference concrete. Take userName "gh_support", type 0, path "pages/a?x=1" and channel "c" on a phone where sendReq returns false and WeChat is absent. Today the request is built with path "pages/a?x=1&outer_channel=c", the false is ignored, and the dialog closes. With the new behaviour the same request is built, the false leads to the message about installing WeChat, and the dialog remains. If sendReq returns true, both versions close the dialog and show nothing. Now take an empty userName with type 0: both versions skip the launch and close the dialog without any message.

The path is what the mini program receives, so its format must not move. Pulling the request out of the listener lets me express the path once, with the separator chosen by whether the path already contains a question mark. "pages/a" with channel "c" still gives "pages/a?outer_channel=c", a null path still gives "?outer_channel=c", and a null channel is still formatted as "null". That last result is not pretty, but something on the receiving side may depend on it, and it has nothing to do with the missing feedback.

The channel must also be read at the moment of the click, not when the content is loaded. The fragment that shares posters sets the object id and the channel on the dialog separately from showContent, so capturing the value early could turn a correct channel into null. The helper reads the outerChannel field when the request is built, which happens inside the click, so the timing is the same as before. No public signature changes, so that fragment needs no adjustment.

Click tracking stays at the end of the handler and runs whether or not the dialog closes. A failed tap is still a tap on the button, and a user who retries will produce one call per attempt. That is a small, visible consequence of the dialog surviving: where there used to be at most one action click per showing, there can now be several. I think that is the honest count, and suppressing repeats would hide how often people struggle to reach support.

There is a limit to what the returned value proves. True means the SDK accepted the request, not that the mini program finished opening. If WeChat takes the request and then fails on its own side, the dialog will already be closed, as it is now. Covering that would need the response callback, which probably arrives in a separate activity elsewhere in the app, and I do not want to tie this dialog to it.

Tests should pin the decision rather than the SDK. With a mocked API, a usable target and sendReq returning true must dismiss and show no message. A return of false must leave the dialog showing, with the wording following isWXAppInstalled. An empty userName, and types -1 and 3, must dismiss without sendReq being called, while 0 and 2 must reach it. The path examples above deserve exact assertions, and a last case should fail a launch, dismiss the dialog and check that the message is cancelled. The static factory behind the API object will probably need static mocking for this.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a poster image with a close button and an action button that can
- * launch a WeChat mini program. The caller sets objectId and outerChannel, loads the image and
+ * launch a WeChat mini program. When a launch is refused the dialog stays open and a short message
+ * says why. The caller sets objectId and outerChannel, loads the image and
  * action through showContent, then calls showWithTrack. showWithTrack shows the dialog, records an
  * exposure and binds click tracking for both buttons using those values. Showing and dismissing
  * are wrapped in try/catch, so exceptions there are discarded.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -30,6 +32,12 @@
  *广告违规弹窗
  */
 public class PosterAdvQrIllegalDialog extends Dialog {
+    private static final String HINT_WECHAT_MISSING = "未安装微信，请安装后再联系客服";
+    private static final String HINT_LAUNCH_FAILED = "暂时无法打开客服，请稍后重试";
+
+    // Message of the last refused launch, kept so that it can be replaced or cancelled.
+    private Toast launchHint;
+
     private FrescoImageView posterImage;
     private View actionButton;
     private View closeButton;
@@ -92,42 +100,78 @@
         }
     }
 
+    /**
+     * Loads the poster and sets what the action button does. A click closes the dialog, except
+     * when the mini program could not be launched: then the dialog stays open with a message, so
+     * the user can try again.
+     */
     public void showContent(String poster, final MiniProgramParam miniProgramParam) {
         posterImage.loadUrl(poster, R.color.transparent);
         // A null param leaves the action button with no listener, so it does nothing.
         actionButton.setOnClickListener(miniProgramParam == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches only with a non-empty userName and a type from 0 to 2; otherwise the
-                // click just dismisses.
-                if (StringUtils.isNotEmpty(miniProgramParam.userName)
-                        && (miniProgramParam.type >= 0 && miniProgramParam.type <= 2)) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = miniProgramParam.userName;
-                    String path;
-                    // Appends outer_channel with & when the path already has a query, else with ?.
-                    // For channel c: "pages/a?x=1" gives "pages/a?x=1&outer_channel=c", "pages/a"
-                    // gives "pages/a?outer_channel=c", and a null path gives "?outer_channel=c". A
-                    // null channel is formatted as "null".
-                    if (StringUtils.isNotEmpty(miniProgramParam.path) && miniProgramParam.path.contains("?")) {
-                        path = String.format("%s&%s=%s", miniProgramParam.path,
-                                "outer_channel",
-                                outerChannel);
-                    } else {
-                        path = String.format("%s?%s=%s", miniProgramParam.path == null ? "" : miniProgramParam.path,
-                                "outer_channel",
-                                outerChannel);
-                    }
-                    req.path = path;
-                    req.miniprogramType = miniProgramParam.type;
-                    api.sendReq(req);
+                // Without a usable target the click just dismisses. With one, the dialog closes
+                // only after the launch request has been accepted.
+                if (!hasLaunchTarget(miniProgramParam) || launchMiniProgram(miniProgramParam)) {
+                    PosterAdvQrIllegalDialog.this.dismissDialog();
                 }
-
-                PosterAdvQrIllegalDialog.this.dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A launch needs a non-empty userName and a type from 0 to 2.
+     */
+    private boolean hasLaunchTarget(MiniProgramParam param) {
+        return StringUtils.isNotEmpty(param.userName)
+                && (param.type >= 0 && param.type <= 2);
+    }
+
+    /**
+     * Returns true when the launch request is accepted. Otherwise shows a message and returns
+     * false.
+     */
+    private boolean launchMiniProgram(MiniProgramParam param) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = param.userName;
+        req.path = buildLaunchPath(param.path);
+        req.miniprogramType = param.type;
+        if (api.sendReq(req)) {
+            return true;
+        }
+        // The install check only picks the wording; it never prevents a launch attempt.
+        showLaunchHint(api.isWXAppInstalled() ? HINT_LAUNCH_FAILED : HINT_WECHAT_MISSING);
+        return false;
+    }
+
+    /**
+     * Appends outer_channel with & when the path already has a query, else with ?. For channel c:
+     * "pages/a?x=1" gives "pages/a?x=1&outer_channel=c", "pages/a" gives
+     * "pages/a?outer_channel=c", and a null path gives "?outer_channel=c". A null channel is
+     * formatted as "null".
+     */
+    private String buildLaunchPath(String path) {
+        String separator = StringUtils.isNotEmpty(path) && path.contains("?") ? "&" : "?";
+        return String.format("%s%s%s=%s", path == null ? "" : path, separator,
+                "outer_channel",
+                outerChannel);
+    }
+
+    private void showLaunchHint(String text) {
+        // Replaces the previous message, so repeated taps do not queue up.
+        cancelLaunchHint();
+        launchHint = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG);
+        launchHint.show();
+    }
+
+    private void cancelLaunchHint() {
+        if (launchHint != null) {
+            launchHint.cancel();
+            launchHint = null;
+        }
     }
 
     /**
@@ -154,6 +198,15 @@
     }
 
     /**
+     * Runs on every dismissal, the back key included, so the message never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLaunchHint();
+    }
+
+    /**
      * Dismisses only while showing and swallows exceptions, so repeated calls have no further
      * effect.
      */
